`SearchResult` can give the loaded size and whether more remains for a set of search targets, but it cannot say whether that set found anything. A screen that searches only tracks therefore sees a result with only user hits as non-empty. Nor can a caller learn the loaded count, the hit total or the "more remains" state of a single category, because the existing answers blend all requested targets together. Please make both questions answerable on `SearchResult` itself. The existing functions must keep returning what they return today, including for an empty target set.

`SearchResult` holds one loaded list per category and a `searchHits` object with the totals. Two of its functions, `getSizeBy` and `hasMoreBy`, take a `SearchTargets` and look only at the categories it names. `isEmpty` takes no argument and requires all six totals to be zero. So the class has a notion of a restricted search, but applies it to only two of the three questions a search screen asks.

The gap shows as soon as a search is narrower than the full set. Suppose `searchHits.users` is 12, every other total is 0, and the screen searches only `SearchTarget.TRACKS`. `hasMoreBy` compares an empty `tracks` list with a total of 0 and returns false, which is right for that screen. `isEmpty` returns false as well, because of the 12 users. The screen then has nothing to show, nothing more to load, and no sign that it should present its empty state.

I know that the edit-playlist, room-queue and room-request search views feed their empty state from `searchResult?.isEmpty()`. Those screens probably cover fewer categories than the main search, so they are the natural candidates for a target-aware question. Whether their backend requests already zero the unrequested totals still has to be checked before any of them switches over. That is also why I leave `isEmpty` with its present meaning and do not change what those views receive.

The second gap is about single categories. `getSizeBy` returns the maximum over the requested lists, and `hasMoreBy` returns true as soon as one category is incomplete. Both are sensible summaries, but neither can be traced back to the category that produced it. A caller can wrap one target in a `SearchTargets`, or write its own `when` over `SearchTarget`, which repeats knowledge that belongs here.

The cause of both gaps is the same. The mapping from a `SearchTarget` to its list size is written inside `getSizeBy`, and the mapping to the size and total is written again inside `hasMoreBy`. Each is locked in a lambda, so nothing else can use it. A target-aware emptiness check in the same style would need a third six-branch `when`. I prefer to pull the two mappings out and make them the base for everything else.

So I introduce `getSizeOf` and `getHitsOf`, each taking one `SearchTarget` and returning an `Int`, and `hasMoreOf`, which compares the two. They are public, because the single-category answer is half of what is wanted. The suffix keeps the naming readable: `By` functions take a `SearchTargets`, and `Of` functions take one target. I avoid overloads with the same names, since a maximum over several lists and the size of one list deserve different names.

On top of these, `getSizeBy` becomes the maximum of `getSizeOf` over the targets, and `hasMoreBy` becomes a plain `any` over `hasMoreOf`. I use `maxOfOrNull` with the same `?: 0` fallback, so the list of sizes that today exists only to be reduced is no longer needed. It comes from the same standard library as the `maxOrNull` already used here, so no import is involved.

Take `ARTISTS` and `TRACKS` as targets, with 3 artists loaded out of 3 and 10 tracks loaded out of 45. Today `getSizeBy` builds the sizes 3 and 10 and returns 10, and `hasMoreBy` finds 10 less than 45 and returns true. Under the new code both give the same values. In addition, `hasMoreOf(SearchTarget.ARTISTS)` is false because 3 is not less than 3, while `hasMoreOf(SearchTarget.TRACKS)` is true. The caller now knows that only tracks remain.

For emptiness I define `isEmptyBy` as true when every requested category has a total of 0, and `isNotEmptyBy` as its negation, mirroring the existing pair. In the case with 12 user hits, `isEmptyBy` for `TRACKS` alone gives true, and for `TRACKS` and `USERS` together it gives false. I judge by totals and not by list sizes, because `isEmpty` deliberately does so. A result whose lists are not loaded but whose totals are non-zero should not be called empty by one function and non-empty by the other.

An empty target set needs a deliberate answer. `getSizeBy` gives 0 and `hasMoreBy` gives false for it, and both stay that way. With `all`, `isEmptyBy` gives true, which fits: a search that asks for nothing finds nothing, has size 0 and has no more to load. I state this in the comment so that nobody has to work it out from the behaviour of `all` on an empty collection.

I considered giving `isEmpty` an optional `SearchTargets` parameter instead. That would alter the signature that existing callers compile against, and a default meaning "every category" would hide the difference that matters here. I also considered a function that returns a narrowed copy of the result, but the unrequested totals in `searchHits` would have to be cleared too, or `isEmpty` on the copy would still count them. A direct question is simpler and creates no second object whose lists and totals can disagree.

`SearchResultPager` uses `hasMoreBy` to decide whether to continue and `getSizeBy` as the value that follows, so those two results are the ones I must not disturb. The comparison stays strict, so a category with as many items as hits, or with more items than hits, still counts as complete. Both mappings remain exhaustive `when` expressions without an `else`, so a new `SearchTarget` constant should still be caught at compile time, now in two places that do nothing else.

The header comment describes which functions look at targets and which use the totals, so it has to cover the new functions. The comment on `isEmpty` should say that every category counts and point to the narrower check. Tests should give each category a different size and total, so that a swapped branch in `getSizeOf` or `getHitsOf` fails. They should also pin the equal-size boundary of `hasMoreOf`, the user-hits-only case for `isEmptyBy`, agreement between `isEmptyBy` over all targets and `isEmpty`, and the answers for an empty target set.

@@ -1,8 +1,9 @@
 /*
  * Bundles the result lists for each category with the hit totals in searchHits. It parcels them as
- * length-prefixed lists followed by the totals. getSizeBy and hasMoreBy look only at the
- * categories named in a SearchTargets and compare loaded list sizes with those totals. isEmpty
- * judges by the totals alone.
+ * length-prefixed lists followed by the totals. getSizeOf, getHitsOf and hasMoreOf answer for a
+ * single category, while getSizeBy, hasMoreBy and isEmptyBy look only at the categories named in
+ * a SearchTargets. "More" means that a loaded list is shorter than its total. isEmpty and
+ * isEmptyBy judge by the totals alone.
  */
 package fm.awa.data.search.dto
 
@@ -46,21 +47,46 @@
     }
 
     /**
+     * Returns how many items of a single category are loaded.
+     */
+    fun getSizeOf(target: SearchTarget): Int {
+        return when (target) {
+            SearchTarget.ARTISTS -> artists.size
+            SearchTarget.ALBUMS -> albums.size
+            SearchTarget.TRACKS -> tracks.size
+            SearchTarget.PLAYLISTS -> playlists.size
+            SearchTarget.USERS -> users.size
+            SearchTarget.TAGS -> tags.size
+        }
+    }
+
+    /**
      * Returns the largest loaded list size among the requested targets, or 0 when none are given.
      * For example, ARTISTS holding 3 items and TRACKS holding 10 gives 10.
      */
     fun getSizeBy(targets: SearchTargets): Int {
-        val targetSizeList = targets.target.map {
-            when (it) {
-                SearchTarget.ARTISTS -> artists.size
-                SearchTarget.ALBUMS -> albums.size
-                SearchTarget.TRACKS -> tracks.size
-                SearchTarget.PLAYLISTS -> playlists.size
-                SearchTarget.USERS -> users.size
-                SearchTarget.TAGS -> tags.size
-            }
+        return targets.target.maxOfOrNull { getSizeOf(it) } ?: 0
+    }
+
+    /**
+     * Returns the total in searchHits for a single category, whether or not its items are loaded.
+     */
+    fun getHitsOf(target: SearchTarget): Int {
+        return when (target) {
+            SearchTarget.ARTISTS -> searchHits.artists
+            SearchTarget.ALBUMS -> searchHits.albums
+            SearchTarget.TRACKS -> searchHits.tracks
+            SearchTarget.PLAYLISTS -> searchHits.playlists
+            SearchTarget.USERS -> searchHits.users
+            SearchTarget.TAGS -> searchHits.tags
         }
-        return targetSizeList.maxOrNull() ?: 0
+    }
+
+    /**
+     * True when a single category has fewer loaded items than its total in searchHits.
+     */
+    fun hasMoreOf(target: SearchTarget): Boolean {
+        return getSizeOf(target) < getHitsOf(target)
     }
 
     /**
@@ -69,29 +95,33 @@
      * false.
      */
     fun hasMoreBy(targets: SearchTargets): Boolean {
-        return targets.target.any {
-            when (it) {
-                SearchTarget.ARTISTS -> artists.size < searchHits.artists
-                SearchTarget.ALBUMS -> albums.size < searchHits.albums
-                SearchTarget.TRACKS -> tracks.size < searchHits.tracks
-                SearchTarget.PLAYLISTS -> playlists.size < searchHits.playlists
-                SearchTarget.USERS -> users.size < searchHits.users
-                SearchTarget.TAGS -> tags.size < searchHits.tags
-            }
-        }
+        return targets.target.any { hasMoreOf(it) }
     }
 
     /**
      * Checks the totals rather than the lists, so a result whose lists are empty but whose totals
-     * are non-zero still counts as non-empty.
+     * are non-zero still counts as non-empty. Every category counts here; isEmptyBy asks about the
+     * requested ones only.
      */
     fun isEmpty(): Boolean {
         return searchHits.tracks == 0 && searchHits.albums == 0 && searchHits.artists == 0 &&
             searchHits.playlists == 0 && searchHits.users == 0 && searchHits.tags == 0
     }
 
+    /**
+     * True when every requested category has a total of 0, even if other categories have hits.
+     * Like isEmpty, it ignores the loaded lists. An empty target set yields true.
+     */
+    fun isEmptyBy(targets: SearchTargets): Boolean {
+        return targets.target.all { getHitsOf(it) == 0 }
+    }
+
     fun isNotEmpty(): Boolean {
         return isEmpty().not()
+    }
+
+    fun isNotEmptyBy(targets: SearchTargets): Boolean {
+        return isEmptyBy(targets).not()
     }
 
     override fun describeContents(): Int {
